When clearing the hashtag search history or retrying a hashtag load throws, the failure stays on the background thread. The screen receives no signal, so a user who clears the history and still sees the old entries has no explanation.

Let observers of the view model learn that one of these two actions failed, which one it was, and what the cause was. A failure should go away when the same action is started again, and a failed retry should not linger over a newly loaded list. The screen also needs a way to mark a failure as shown, so that it does not reappear after rotation.

Both clearHashtagsHistory and retry wrap their work in doAsync and pass it no exception handler. If the repository call or the data source's retry throws, the exception ends in Anko's default handler, which only prints a stack trace. Neither function returns anything, and neither writes to a field that an observer could watch. From the screen's side, a failed clear therefore looks exactly like a clear that is still running.

The clear case is the worse of the two, because the visible effect depends entirely on the callback that calls invalidateHashtagsDataSource. If SearchRepository.clearHashtagsHistory throws before it invokes that callback, nothing is invalidated and the old entries stay in place. SearchHashtagsFragment calls viewModel?.clearHashtagsHistory() and gets nothing back that could tell it to show a message.

The existing networkStateLiveData is the obvious place to consider first, but I do not want to use it for this. It is rebuilt by switchMap over dataSourceLiveData, so it describes the current data source, and it is declared as a plain LiveData that this class cannot post into. Clearing the history is also not a page load, and reporting it as one would probably make the list show a loading error for pages that loaded correctly. A separate actionErrorLiveData keeps the two meanings apart.

The value is an ActionError, which holds an Action and the caught exception. The Action, either CLEAR_HISTORY or RETRY, lets the screen choose its wording, and the exception keeps the cause available. I leave out a ready-made message, because text for users belongs in string resources and the view model has no good wording to offer for an arbitrary exception. The type is nullable, and null means that there is no failure to show.

Both functions need the same handling, so it goes into one private function, runAction, which contains the doAsync call. It catches Exception, posts the ActionError and rethrows. The rethrow is deliberate: doAsync still receives the exception, so the stack trace that developers get today does not disappear. An Error such as OutOfMemoryError is not caught and goes to doAsync directly, which seems right, since the screen has nothing sensible to say about it. Passing an exceptionHandler to doAsync would also work, but it would replace the default handler, and I would then have to reproduce its output myself.

Suppose the user clears the history and the repository throws an IOException. Under the present lines, the exception goes to doAsync's handler and no field of the view model changes. Under the new lines, actionErrorLiveData receives an ActionError whose action is CLEAR_HISTORY and whose cause is that same IOException, and the exception then reaches doAsync as before. If retry is called before any load, hashtagsFactory is null, the safe-call chain yields null and nothing throws. That call does nothing today, and it reports no failure afterwards either.

A LiveData redelivers its last value to each new observer, so a failure that was already shown would come back after a rotation. For that reason the screen gets onActionErrorShown, which posts null. Failures also have to expire without help from the screen. Starting an action drops a published failure of that same action, and observeHashtags drops a failed RETRY, because that failure concerns the list being replaced. A failed CLEAR_HISTORY survives a new load, since the history is still not cleared at that point.

I use postValue everywhere, because the failure is published from a background thread and because this way the two public functions gain no main-thread requirement. The price is that postValue delivers only the latest of several values that are pending at once. If a clear and a retry fail at almost the same moment, an observer may see only the later one. I accept that for a single error slot. A retry that was started on an old list can also still fail after a new search has begun and would then be published. It carries the RETRY action, so the screen can at least word it correctly.

There is a limit to what the catch block can see. It covers whatever is thrown while the repository call or the retry runs on that thread. If clearHashtagsHistory in the repository handles its own failures, or runs the callback later on another thread, those failures do not pass through here, and that still has to be checked in SearchRepository. The data source probably turns ordinary API failures into a network state by itself, so a RETRY error should mostly stand for something unexpected.

For callers, the signatures of clearHashtagsHistory and retry stay as they are, and both still do their work in the background. The additions are the observable, the function that marks a failure as shown, and the two small types. The fragment has to observe actionErrorLiveData before users see any message, and that is a separate step. Unlike hashtagsLiveData and networkStateLiveData, the new field is a val that loads never replace, so it can be observed once. The header comment should say so, because it currently warns that observers must read fields again after each load.

A test should make the repository throw and check that the value has the action CLEAR_HISTORY and the same exception instance as its cause. It should then check that onActionErrorShown resets the value to null, and that a second clear which succeeds also leaves it null. Another test should publish a RETRY failure and a CLEAR_HISTORY failure in turn, load a new term after each, and verify that only the RETRY failure is dropped. These tests need LiveData's main-thread posting to run synchronously, and the doAsync work has to finish before they assert.

@@ -4,6 +4,8 @@
  * ListDataSourceFactory and then call observeHashtags, which replaces hashtagsLiveData and
  * networkStateLiveData, so observers must read these fields again after each load. queryHashTag
  * remembers the last query, so a repeated search for the same term keeps the current list.
+ * clearHashtagsHistory and retry run in the background and publish their failures in
+ * actionErrorLiveData, which is never replaced and so needs to be observed only once.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -28,6 +31,14 @@
 
     lateinit var hashtagsLiveData: LiveData<PagedList<Hashtag>>
     var networkStateLiveData: LiveData<NetworkState>? = null
+
+    private val mutableActionErrorLiveData = MutableLiveData<ActionError?>()
+
+    /**
+     * The last failure of clearHashtagsHistory or retry, or null when there is none to show. Call
+     * onActionErrorShown once the user has seen it, or new observers receive it again.
+     */
+    val actionErrorLiveData: LiveData<ActionError?> = mutableActionErrorLiveData
 
     /**
      * null before any load, and an empty string after loading history, so loadHashtags("") keeps
@@ -71,10 +82,11 @@
 
     /**
      * Runs on a background thread; the callback given to the repository invalidates the current
-     * data source so the shown list loads again.
+     * data source so the shown list loads again. If the repository throws, the failure is
+     * published in actionErrorLiveData as CLEAR_HISTORY.
      */
     fun clearHashtagsHistory() {
-        doAsync {
+        runAction(Action.CLEAR_HISTORY) {
             SearchRepository.clearHashtagsHistory(getApplication(), {
                 invalidateHashtagsDataSource()
             })
@@ -89,6 +101,8 @@
     }
 
     private fun observeHashtags() {
+        // A failed retry concerns the list that is replaced here, not the new one.
+        dropActionError(Action.RETRY)
 
         hashtagsFactory?.run {
             networkStateLiveData = Transformations.switchMap(dataSourceLiveData) {
@@ -100,11 +114,51 @@
     }
 
     /**
-     * Runs the current data source's retry, if it has one, on a background thread.
+     * Runs the current data source's retry, if it has one, on a background thread. If it throws,
+     * the failure is published in actionErrorLiveData as RETRY.
      */
     fun retry() {
-        doAsync {
+        runAction(Action.RETRY) {
             hashtagsFactory?.dataSourceLiveData?.value?.retry?.invoke()
         }
     }
+
+    /**
+     * Resets actionErrorLiveData after the screen has shown the failure.
+     */
+    fun onActionErrorShown() {
+        mutableActionErrorLiveData.postValue(null)
+    }
+
+    /**
+     * Runs the task on a background thread. An exception is published in actionErrorLiveData and
+     * then rethrown, so that doAsync still handles it in its usual way.
+     */
+    private fun runAction(action: Action, task: () -> Unit) {
+        dropActionError(action)
+        doAsync {
+            try {
+                task()
+            } catch (e: Exception) {
+                mutableActionErrorLiveData.postValue(ActionError(action, e))
+                throw e
+            }
+        }
+    }
+
+    private fun dropActionError(action: Action) {
+        if(mutableActionErrorLiveData.value?.action == action) {
+            mutableActionErrorLiveData.postValue(null)
+        }
+    }
+
+    enum class Action {
+        CLEAR_HISTORY,
+        RETRY
+    }
+
+    /**
+     * Tells which action failed and the exception that stopped it.
+     */
+    class ActionError(val action: Action, val cause: Exception)
 }
